Smoothing gives no trace of what it did or why. When a selection is split at type 2/3 boundaries, nobody can tell where the segments fell or which short segments were just reset to their raw values. When rows have no value, they quietly enter the smoothing as 0.0 and pull the curve down. Rows without an original quietly keep their old delta. Nothing shows whether the mean, linear or fitted method ran, or which factor it used. Smoothing should report these decisions through standard logging so odd curves can be explained. Results must not change.

The class does its work in three stages. `adjust(boolean, boolean)` takes the selected rows and walks neighbouring pairs. Wherever both photos of a pair have type 2 or 3, it records a segment end, copies the value into the smoothed field and zeroes the delta. Then it splits the selection into segments. A segment with more than two rows goes through `adjustRows`, which calls `applyAdjustment`. A shorter segment only has its delta zeroed and its smoothed value set to the raw value. `applyAdjustment` picks mean, linspace or `fitSamples` and writes the smoothed values and deltas. `adjust(int[])` clears rows, and `refresh()` pushes a worker onto the undo manager.

None of these steps leaves a trace. The most serious gap is in the value-collection loop of `applyAdjustment`. `values` is a fresh `double[]`, and a row whose `getValue()` is null is simply skipped. Its slot stays 0.0, and that zero then goes into `fillWithMean`, `linspace` or `fitSamples` as if it were a real measurement. The resulting curve is skewed toward zero and nothing says why. The same goes for the delta loop: a row with no original or no value keeps whatever delta it had, and nobody learns that.

The other gaps are about explaining decisions. Take a selection of fewer than two rows: `adjust` returns without a word. `applyAdjustment` silently swaps a short `rows` array for the table selection. Segment boundaries come from photo types that never appear anywhere. The choice of smoothing method depends on `useMean` and on whether there are fewer than 8 values, and the caller cannot see which branch ran. Also, `applyAdjustment` takes a `factor` parameter, but the fit branch reads `this.frame.smoothingFactor` instead. Callers pass 0.125, 0 or the frame's own factor, so showing both numbers side by side helps explain why a factor passed in has no effect.

I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The code uses no other logging library, and the change needs no new dependency. I considered showing these facts in the status area through `frame`, but that would mix diagnostics with UI behaviour, and it would not work in silent mode, which the tests use. The `silent` flag guards table events, not diagnostics, so logging runs whether or not `silent` is set.

Levels: the null-value case is the only one that changes results in a way the user would not expect, so it gets one WARNING per call that states the count. The per-row detail stays at FINE. Everything else is FINE: early returns, the fallback to the selection, segment boundaries, per-segment handling, the chosen method, the missing-delta count, clearing rows and recording undo state. Messages that build long strings with several concatenations sit behind `LOG.isLoggable(Level.FINE)`, so the hot path pays nothing when FINE is off.

In `adjust(boolean, boolean)`, the early return reports how many rows were selected. At each boundary I log the row index and the types of both photos that caused the split. After the last row is appended, I log how many segments the selection became. Inside the segment loop, the fitting branch reports the segment number, its first and last row and its length. The short branch reports that the segment has only one or two rows and is being reset to raw values. I only read `segmentRows[0]` in the branch where the length is above 2, so that message can never index an empty array.

In `applyAdjustment` I declare two counters, `missingValues` and `missingDeltas`, next to `values`. The value loop gains an `else` branch that counts the row and logs its real row index, `rows[index]`. The method branches assign a local `method` string ("mean", "linear", "fit"), and after them one FINE line reports the row count, the method, `applyValues`, `silent`, the `factor` argument and `frame.smoothingFactor`. The delta loop gains an `else` that counts rows whose delta is left unchanged, and a FINE summary follows the loop. No value written to a photo, no table event and no call order changes. The new lines only read state and log it.

`adjust(int[])` reports how many rows it cleared just before it refreshes the display. `refresh()` notes that it is recording the smoothing state for undo just before it executes the worker. I leave the worker's construction exactly as it is.

An example: `applyAdjustment` is called with three rows whose values are 1.0, null and 3.0, `useMean` false and `applyValues` true. Today `values` becomes [1.0, 0.0, 3.0]. Because the length is below 8 it goes to `ArrayMath.linspace`, and nothing is logged. With the new lines, the same array and result come out. In addition, FINE reports that the middle row has no value and enters as 0.0, WARNING reports "1 of 3 row(s) have no value and are smoothed as 0.0", and FINE reports the method "linear". If the middle photo also has no original, the delta summary counts one row whose delta is left unchanged.

A second example is the test-style call with `silent` true and `factor` 0 over all rows. Suppose there are at least 8 rows and `useMean` is false. Today `fitSamples` runs with `frame.smoothingFactor` and nothing explains it. Now the FINE line shows method "fit", factor=0.0 and the frame's factor, which makes clear that the argument is not what drives the fit. With `useMean` true, the same call logs "mean" instead.

Edge cases: a selection where every pair is a boundary produces many segments of one or two rows, and each one logs a reset. That is verbose at FINE but invisible at the default INFO level. If every row lacks a value, the warning reads "N of N", which is exactly the case worth noticing. The fallback to the selection can produce an empty array. The counters and messages cope with that, because they only print lengths. A test should attach a handler to the class logger and check two things: the warning appears exactly once with the right count when some values are null, and no warning appears when all values are present. It should also check that the smoothed values match what the same input gives without the handler, so that logging clearly has no effect on the numbers.

Nothing outside this file needs to change. The public signatures stay the same, so the calls from `MainFrame`, `RowRefresher` and the smoothing test still compile and behave as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -11,6 +13,8 @@
 
 public class SmoothingAction
 extends AbstractRowAdjuster {
+    private static final Logger LOG = Logger.getLogger(SmoothingAction.class.getName());
+
     public SmoothingAction(MainFrame mainFrame) {
         super(mainFrame);
     }
@@ -26,6 +30,7 @@
         ArrayList<Integer> segmentEnds = new ArrayList<Integer>();
         int[] selectedRows = this.frame.getTableModel().getSelectedRows();
         if (selectedRows.length < 2) {
+            LOG.fine("Smoothing skipped: " + selectedRows.length + " row(s) selected, at least 2 required");
             return;
         }
         int row = 0;
@@ -34,12 +39,18 @@
             Photo nextPhoto = (Photo)this.frame.getPhotos().get(selectedRows[row + 1]);
             if ((nextPhoto.getType() == 3 || nextPhoto.getType() == 2) && (photo.getType() == 2 || photo.getType() == 3)) {
                 segmentEnds.add(selectedRows[row]);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Segment boundary at row " + selectedRows[row] + " (type " + photo.getType() + ", next row " + selectedRows[row + 1] + " type " + nextPhoto.getType() + ")");
+                }
                 photo.setSmoothed(photo.getValue());
                 photo.setDelta(new Delta(0.0));
             }
             ++row;
         }
         segmentEnds.add(selectedRows[selectedRows.length - 1]);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Smoothing " + selectedRows.length + " selected row(s) in " + segmentEnds.size() + " segment(s)");
+        }
         int segmentStart = selectedRows[0];
         int segment = 0;
         while (segment < segmentEnds.size()) {
@@ -53,8 +64,14 @@
             }
             segmentStart = segmentEnd + 1 < this.frame.getPhotos().size() && this.frame.getPhotos().get(segmentEnd + 1).isPinned() ? segmentEnd + 1 : segmentEnd;
             if (segmentRows.length > 2) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Fitting segment " + segment + ": rows " + segmentRows[0] + ".." + segmentEnd + " (" + segmentRows.length + " rows)");
+                }
                 this.adjustRows(segmentRows, useMean, applyValues);
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Segment " + segment + " has only " + segmentRows.length + " row(s); resetting smoothed values to raw values");
+                }
                 index = 0;
                 while (index < segmentRows.length) {
                     this.frame.getPhotos().get(segmentRows[index]).setDelta(new Delta(0.0));
@@ -70,9 +87,12 @@
     public void applyAdjustment(int[] rows, boolean useMean, boolean applyValues, PhotoList photoList, boolean silent, double factor) {
         Double value;
         if (rows.length < 2) {
+            LOG.fine("Only " + rows.length + " row(s) passed in; falling back to the table selection");
             rows = this.frame.getTableModel().getSelectedRows();
         }
         double[] values = new double[rows.length];
+        int missingValues = 0;
+        int missingDeltas = 0;
         int index = 0;
         while (index < rows.length) {
             value = photoList.get(rows[index]).getValue();
@@ -81,15 +101,30 @@
                 if (!silent) {
                     this.frame.getTableModel().fireTableRowsUpdated(index, index);
                 }
+            } else {
+                ++missingValues;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Row " + rows[index] + " has no value; it enters the smoothing as 0.0");
+                }
             }
             ++index;
         }
+        if (missingValues > 0) {
+            LOG.warning(missingValues + " of " + rows.length + " row(s) have no value and are smoothed as 0.0");
+        }
+        String method;
         if (useMean) {
+            method = "mean";
             values = ArrayMath.fillWithMean(values);
         } else if (values.length < 8) {
+            method = "linear";
             values = ArrayMath.linspace(values);
         } else {
+            method = "fit";
             values = ArrayMath.fitSamples(photoList.size(), rows, values, this.frame.smoothingFactor);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Smoothed " + rows.length + " row(s) using " + method + " (applyValues=" + applyValues + ", silent=" + silent + ", factor=" + factor + ", smoothingFactor=" + this.frame.smoothingFactor + ")");
         }
         if (applyValues) {
             index = 0;
@@ -111,8 +146,13 @@
                 if (!silent) {
                     this.frame.getTableModel().fireTableCellUpdated(index, 5);
                 }
+            } else {
+                ++missingDeltas;
             }
             ++index;
+        }
+        if (missingDeltas > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(missingDeltas + " of " + rows.length + " row(s) have no original or no value; their delta is left unchanged");
         }
         if (!silent) {
             this.frame.getTableModel().refreshColumn(2);
@@ -140,6 +180,7 @@
             this.frame.getTableModel().fireTableRowsUpdated(rows[index], rows[index]);
             ++index;
         }
+        LOG.fine("Cleared values, deltas and smoothed values of " + rows.length + " row(s)");
         this.frame.refreshDisplay();
         this.frame.updateStatistics();
     }
@@ -147,6 +188,7 @@
     @Override
     public void refresh() {
         TimelapseExportWorker timelapseExportWorker = new TimelapseExportWorker(this, LineSegment.decodeText(""), true);
+        LOG.fine("Recording smoothing state for undo");
         MainFrame.undoManager.execute(timelapseExportWorker);
     }
 }
